The roster-odds list puts a status header above a player whenever that player's roster status differs from the previous player's. If the roster does not arrive sorted by status, the same header appears several times and the active players are scattered through the list.

Show each roster status once, with all of its players under it. Active players come first, and the other statuses follow in the order they first appear in the roster. Players keep their roster order within a section. Header texts, row types and error results stay as they are.

The rows are built inside the suspend `fetchOdds`, in a single pass over the first team's players. The loop remembers the last status in `rosterStatus` and adds a header whenever the current player's status is different. That comparison only looks at the neighbouring player, so the result is right only when the roster already arrives sorted by status. Nothing in this code sorts it or checks that it is sorted.

Take four players with the statuses A, X, A, X. The present loop gives header A, player 1, header X, player 2, header A, player 3, header X, player 4. That is eight rows with four headers for only two statuses. Grouped by status, the same input gives header A, player 1, player 3, header X, player 2, player 4, which is six rows with two headers. For A, A, X both versions give the same five rows, so a roster that is already sorted with its active players first does not change.

The cause is that the loop treats a change of status as the start of a section. The smallest correction would be to sort the players by status and keep the loop, but sorting by the status string would put the sections in alphabetical order, which means nothing to a user. Remembering which headers have been added is not enough either, because a later A player would then lose its repeated header and end up under X. The players have to be collected per status before any row is written.

`groupBy` from the standard library fits this well. It returns a map whose keys keep the order in which they are first seen, and each value list keeps the order of the source. So the order of statuses and the order of players within a status both come from the roster, with no comparator to maintain. The key is `it.rosterStatus ?: ""`, the same normalisation the present loop uses, so a null status and an empty status still count as one status.

The active section needs one explicit rule. With first-seen order alone, a roster that begins with a bench player would put the active players below the bench, and the active players are probably what a user looks for first in an odds list. I split the keys with `partition` on the active status and walk the active part followed by the rest. For the statuses X, null, A the present code gives the headers X, empty, A, while the new order is A, X, empty. When no player is active, the active part is simply empty and no header without players appears.

The literal "A" is currently compared inline when the header's view type is chosen. The new ordering needs the same value, so I give it a name, `ACTIVE_ROSTER_STATUS`, and use it in both places. If the ordering and the view type each had their own literal, they could drift apart, and the list could then start with a section whose header is styled as bench. The constant is private to the file because nothing outside it needs the value.

I move the row building out of `fetchOdds` into a private `buildOddsItems` that takes the nullable `RosterBody`. The suspend function then only loads the rosters, handles the error and wraps the result, and the grouping can be read without the network call around it. A small `createHeaderItem` makes the header row, so the choice between `VIEW_TYPE_WH_ODDS_ACTIVE_PLAYERS` and `VIEW_TYPE_WH_ODDS_BENCH_PLAYERS` sits in one place. The builder returns an `ArrayList<OddsItem>`, the same type that is passed to `OddsData` today, so the `items` argument needs no conversion.

The existing edge cases carry over. Missing data at any level, or a roster body without teams, still falls back to `emptyList()`, which groups into an empty map and gives no rows. The present loop needs its `isEmpty` check because a first player with an empty status would otherwise match the initial "" and get no header. With grouping, the empty status is a key like any other, so its header appears without special handling, and it still gets the bench view type because it is not "A".

The fragment calls `viewModel.fetchOdds()` without arguments, and that call keeps its signature and meaning. The suspend overload keeps its signature too. What callers notice is the order of the rows and, for a mixed roster, fewer headers. An adapter that works from each item's view type probably needs no change, but I still want to check that no code relies on an item's position matching the player's position in the roster. `rostersResult` goes into `OddsData` untouched, so the roster order remains available there.

The comment at the top of the file says the players are flattened into header and player rows, which no longer describes the result well, so I reword it to mention one header per status with active players first. I also document the row order on the suspend `fetchOdds`, because the order of `items` is now something a caller can rely on.

A test should pin down the mixed roster A, X, A, X with its six rows, and a roster that starts with X to show that the active section moves to the top. It should also cover null and empty statuses sharing one bench-style header, a roster with no active players, and an empty team giving no rows. An already sorted roster such as A, A, X belongs there as well, since its rows must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the roster-odds list for one fantasy team and exposes it as LiveData. Posting a
  * LeagueRostersRequest drives leagueRostersLD through switchMap, which runs the suspend fetchOdds
- * for that request. That method loads the league rosters from the repository and flattens the
- * first team's players into header rows and player rows. The repository is injected in init and
- * must be in place before the first request is handled.
+ * for that request. That method loads the league rosters from the repository and groups the first
+ * team's players by roster status: one header row per status, followed by the player rows of that
+ * status, with the active players first. The repository is injected in init and must be in place
+ * before the first request is handled.
  */
 package com.renvivex.sports.fantasy.ui.odds
 
@@ -22,6 +23,9 @@
 import com.renvivex.sports.fantasy.repository.Resource
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
 import javax.inject.Inject
+
+/** Roster status of the players in the active lineup; any other status counts as bench. */
+private const val ACTIVE_ROSTER_STATUS = "A"
 
 class OddsViewModel(app: Application, val myFantasyTeam: MyFantasyTeam) : AndroidViewModel(app) {
     @Inject
@@ -61,35 +65,18 @@
         leagueRostersRequest.postValue(request)
     }
 
+    /**
+     * Loads the rosters for the request and builds the odds rows from them. Each roster status
+     * has exactly one section in the items: active players first, then the other statuses in the
+     * order they first appear in the roster.
+     */
     suspend fun fetchOdds(request: LeagueRostersRequest): DataOrError<OddsData> {
 
         val rostersResult: DataOrError<RosterBody> = repo.getLeagueRosters(request)
         // On failure, the error and status code are copied into a new result that carries no
         // OddsData.
         if (rostersResult.hasError()) return DataOrError(fantasyApiError = rostersResult.fantasyApiError, statusCode = rostersResult.statusCode)
-        val oddsItems = ArrayList<OddsItem>()
-
-        var rosterStatus = ""
-        // Only the first team in the roster body is used, and missing data at any level gives an
-        // empty list.
-        for (player in rostersResult.data?.rosters?.teams?.firstOrNull()?.players ?: emptyList()) {
-            // A header is added whenever a player's status differs from the previous one, so
-            // statuses A, A, X give header, player, player, header, player. A null status compares
-            // as "". The isEmpty check still adds a first header when the first status is empty,
-            // because that matches the initial "".
-            if (oddsItems.isEmpty() || rosterStatus != (player.rosterStatus ?: "")) {
-                rosterStatus = player.rosterStatus ?: ""
-                // Status header row: 0 for active players, 1 for any other status
-                oddsItems.add(
-                    OddsItem(
-                        null,
-                        RosterStatus.getRosterStatusDescription(rosterStatus),
-                        if ("A" != player.rosterStatus) VIEW_TYPE_WH_ODDS_BENCH_PLAYERS else VIEW_TYPE_WH_ODDS_ACTIVE_PLAYERS
-                    )
-                )
-            }
-            oddsItems.add(OddsItem(player, null, VIEW_TYPE_WH_ODDS_PLAYER))
-        }
+        val oddsItems = buildOddsItems(rostersResult.data)
 
         val data = OddsData(
             rostersResult = rostersResult,
@@ -97,4 +84,33 @@
         )
         return DataOrError(data = data, statusCode = rostersResult.statusCode)
     }
+
+    private fun buildOddsItems(rosterBody: RosterBody?): ArrayList<OddsItem> {
+        // Only the first team in the roster body is used, and missing data at any level gives an
+        // empty list.
+        val players = rosterBody?.rosters?.teams?.firstOrNull()?.players ?: emptyList()
+        // groupBy keeps the statuses in first-seen order and the players of each status in roster
+        // order. A null status is grouped with "".
+        val playersByStatus = players.groupBy { it.rosterStatus ?: "" }
+        val (active, others) = playersByStatus.keys.partition { it == ACTIVE_ROSTER_STATUS }
+
+        // Statuses A, X, A give header, player, player, header, player.
+        val oddsItems = ArrayList<OddsItem>()
+        for (status in active + others) {
+            oddsItems.add(createHeaderItem(status))
+            for (player in playersByStatus.getValue(status)) {
+                oddsItems.add(OddsItem(player, null, VIEW_TYPE_WH_ODDS_PLAYER))
+            }
+        }
+        return oddsItems
+    }
+
+    private fun createHeaderItem(status: String): OddsItem {
+        // Status header row: 0 for active players, 1 for any other status
+        return OddsItem(
+            null,
+            RosterStatus.getRosterStatusDescription(status),
+            if (ACTIVE_ROSTER_STATUS != status) VIEW_TYPE_WH_ODDS_BENCH_PLAYERS else VIEW_TYPE_WH_ODDS_ACTIVE_PLAYERS
+        )
+    }
 }
